When the user searches for a place by keyword and taps a result, the nearby list usually ends up with its first entry selected, not the place that was tapped. Confirming can then hand back the wrong location. The tapped place should stay selected and appear at the top of the nearby list, exactly once, even when the nearby search finds nothing.

A tap on a keyword result moves the map and then calls `searchNearbyPois(lat, lng)`. Only the coordinates go along, so by the time `onPoiSearched` fills `bottomPois`, the identity of the tapped item is lost. The callback then always calls `selectInitialPoi`. As the comment above the click listener says, that function compares against the initial values and otherwise leaves the first nearby item marked. The user has explicitly chosen a place, and the screen replaces that choice with whichever neighbour comes first. Confirming probably reads the marked item of the bottom list, so the wrong place would go back to the caller.

Suppose the user taps a result with `poiId` "B1", which is not the initial place, and the nearby search returns "B7", "B1", "B9". Today the list keeps that order and "B7" is marked. With the change, the list becomes "B1", "B7", "B9" and only "B1" is marked. If the nearby search gives a null result, `orEmpty()` leaves `bottomPois` empty today, so there is nothing to select. With the change, the list holds just "B1", already marked.

I considered overwriting the initial values with the tapped item's coordinates, title and address, so that `selectInitialPoi` would find it. That still fails when the tapped place is missing from the nearby results, which is plausible because the search has no keyword and a limited page size. It would also blur what the initial values mean. Passing the tapped `PoiItem` into `searchNearbyPois` as an optional parameter is more direct. The default of null keeps the other calls, which pass only coordinates, on the `selectInitialPoi` path. `MapSelectActivity.Companion.start`, which `PageWebViewActivity` uses with a position and two strings, needs no change.

The new `selectPickedPoi` removes any nearby entry with the same `poiId` before it inserts the tapped item at index 0, so the place is not listed twice. I compare `poiId` and not coordinates, because two shops in one building can share a point. I assume that search results always carry an id, which is probably so for this service. The function also clears `isIndoorMap` on the remaining entries, since that flag serves as the selection mark and exactly one item should have it. The tapped object is then shared by both lists. While that object is still in `pois` and is the marked entry of the bottom list, tapping a different keyword result clears its flag, so until the new nearby results arrive the bottom list has no marked item. I accept that, because the old choice is no longer wanted at that point.

A test should pin down three cases for a tapped result: it is among the nearby results but not first, it is absent from them, and the nearby result is null. In each case the tapped item must be at index 0, appear once and be the only marked entry. A further case should call the search without a tapped item and check that the selection still comes from `selectInitialPoi`. The comment on the click listener describes the old outcome, so it has to change too.

@@ -253,9 +253,8 @@
         // Clearing the text also fires onTextChanged with empty text, which swaps the lists back.
         tvCancel.setOnClickListener { clearAddress(this,it) }
         // A tap on a top-list item marks only that item, hides the top list and moves the map. It
-        // then runs a nearby search around the item. In that search, selectInitialPoi compares
-        // against the initial values, so unless the item matches them, the first nearby item
-        // becomes marked.
+        // then runs a nearby search around the item and hands the item over, so that it heads the
+        // bottom list and stays the marked one.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 for (poi in pois) {
@@ -269,7 +268,7 @@
                 moveToLatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
                 val lat = poiItem.latLonPoint.latitude
                 val lng = poiItem.latLonPoint.longitude
-                searchNearbyPois(lat, lng)
+                searchNearbyPois(lat, lng, poiItem)
             }
         })
         // A tap on a bottom-list item only marks it and moves the map. No new search runs, so the
@@ -383,9 +382,23 @@
     }
 
     /**
+     * Puts the keyword result the user tapped at the head of the bottom list and marks only that
+     * item. A nearby result with the same poiId is dropped first, so the place is listed once.
+     */
+    private fun selectPickedPoi(pickedPoi: PoiItem) {
+        bottomPois.removeAll { it.poiId == pickedPoi.poiId }
+        for (bottomPoi in bottomPois) {
+            bottomPoi.isIndoorMap = false
+        }
+        pickedPoi.isIndoorMap = true
+        bottomPois.add(0, pickedPoi)
+    }
+
+    /**
      * 根据中心点经纬度搜索周边 POI，半径 1000 米
-     */
-    private fun searchNearbyPois(centerLat: Double, centerLng: Double) {
+     * pickedPoi 为用户在关键字搜索结果中点选的地点，不为空时置顶并选中
+     */
+    private fun searchNearbyPois(centerLat: Double, centerLng: Double, pickedPoi: PoiItem? = null) {
         // Searches with no keyword and no city. The 1000 m circular bound is added only when both
         // coordinates are positive.
         val query = PoiSearch.Query("", "", "")
@@ -403,7 +416,11 @@
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
                 bottomPois.clear()
                 bottomPois.addAll(result?.pois.orEmpty())
-                selectInitialPoi()
+                if (pickedPoi != null) {
+                    selectPickedPoi(pickedPoi)
+                } else {
+                    selectInitialPoi()
+                }
                 bottomAdapter.setList(bottomPois)
             }
 
